Finished file transfers are never forgotten. Every upload, download and served request stays in the service's task table for the life of the process, and a completed download's temporary file stays on disk with nothing to delete it, not even at shutdown. A long-running node slowly fills its temp directory and its memory.

Callers need a way to release a task once they are done with it: stop it if it is still running, forget it, and delete the download's temporary file. Finished tasks that nobody releases should be dropped on their own after a generous grace period.

Today every task goes into `transfers` and nothing ever takes it out. `register` puts tasks this node starts into the map. `acceptUpload` and `serveDownload` put in tasks served for a peer. `finish` moves a task to a terminal status, closes the channel, and deletes a receiving file only when the status is not `completed`. So a completed download keeps its `p2p-download-*.tmp` file and its `Transfer` entry indefinitely. `getDownloadResult` and `getDownloadInfo` rely on that file staying put, and that is why it is never deleted. The missing piece is a point where the caller says it has what it needs, plus a fallback for callers that never say so.

I want two things. The first is a public release call that takes a task id and cancels the task if it is still active. It then removes the task from the table and deletes the file when that file is this node's own temp file. The second is a retention period. Every time `finish` actually ends a task, it schedules the same forgetting step on `CompletableFuture.delayedExecutor`, the mechanism `register` already uses for its reply timeout. I set the retention to 30 minutes. That leaves callers that poll progress and then fetch the result plenty of time. It still bounds how long a finished task lingers.

Deciding which file may be deleted is the delicate part. A receiving `Transfer` is either my own download, written to a temp file I created, or an upload accepted from a peer. For an accepted upload, `file` is the real destination in the user's directory, and it must survive. The `receiving` flag cannot separate these two cases, so `Transfer` gets a volatile `temporary` flag. Only `requestFileDownload` sets it, and it does so before `register` runs, so the expiry can never see the flag unset. I keep the constructor as it is because four call sites use it and only one needs the flag.

The forgetting helper removes the entry by value with `transfers.values().remove(t)`, because `finish` receives only the `Transfer` and not its id. `Transfer` does not override equality, so this removes exactly that object's entry. If the flag is set, the helper then calls `Files.deleteIfExists` and logs a failure the same way `finish` does. Running it twice is harmless: the second removal and the second delete do nothing. That matters because a released task still has its expiry timer pending.

The release method runs `abort(taskId, t, "cancelled", null)` first and forgets the task afterwards, inside a finally block. For an active task this means the channel is closed and the partial file is removed before anything else touches the path. The peer also gets the same `FILE_STOP` that `cancelTransfer` sends. For a task that already ended, `finish` returns false inside `abort`, so nothing is sent, and only the forgetting happens. The finally matters because `send` throws `IllegalStateException` when the default client is down. Without it, a release during an outage would leave the entry behind, even though the caller asked for it to go.

I also make `destroy` delete the temp files of downloads still in the table. That covers shutdown before release or expiry. Daemon senders and pending timers die with the JVM, so the timers cannot be relied on for this.

Here is a concrete case. This node downloads a 150000-byte file. Today, once `writeChunk` reaches 150000 and `finish(t, "completed", null)` succeeds, the task stays `completed` forever and the temp file stays on disk. With the change, the caller reads the bytes and releases the task. `abort` sees the terminal status and does nothing, the entry goes, and the temp file is deleted. `getProgress` then returns null and `getDownloadInfo` throws `IllegalStateException` as it does for any unknown id. If the caller never releases, the same thing happens 30 minutes after completion.

Now a release while that download is `transferring` at, say, 61440 bytes. `abort` sets `cancelled`, closes the channel, and `finish` deletes the partial temp file because the task is receiving and not completed. `FILE_STOP:<id>:cancelled:` goes out, and the entry is removed. Any `FILE_DATA` still in flight finds no task and is logged at debug, which is what happens today for unknown tasks. On the sending peer, the `FILE_STOP` ends its task as `cancelled`, and that task expires there 30 minutes later.

There are two visible behaviour changes, and the task accepts both. After 30 minutes a finished task's progress lookup returns null instead of the terminal status. The download result is also gone then, unless it was read earlier. Existing usage waits for `completed` and reads within seconds, and it probably stays unaffected. The header and JSON protocol is untouched. Some comments have to change to stay true: the one in `requestFileDownload` about the temp file's fate, and the one in `destroy`.

A test should download a file, wait for `completed`, and capture the path from `getDownloadInfo`. It should then release the task and assert that `getProgress` is null and the path no longer exists. A second case should release an accepted upload on the receiving node and assert that the destination file remains. A third should release an active transfer and check that both sides end `cancelled`. The 30-minute expiry is better left untested than made configurable just for tests.

@@ -74,6 +74,8 @@
     private static final int CHUNK_SIZE = 60 * 1024;
     /** 等待对端应答的超时（秒） */
     private static final long REPLY_TIMEOUT_SEC = 30;
+    /** 已结束任务的保留时长（分钟），到期后从任务表移除，本节点下载的临时文件一并删除 */
+    private static final long FINISHED_RETENTION_MIN = 30;
     /**
      * Serialises list replies and upload request bodies, and parses list and upload JSON.
      */
@@ -165,6 +167,11 @@
          * closes it only when it is set.
          */
         volatile FileChannel channel;
+        /**
+         * Set only for this node's own downloads, whose file is a temp file nobody else owns; it is
+         * deleted when the task is released or expires. Accepted uploads keep their destination.
+         */
+        volatile boolean temporary;
 
         Transfer(String peerId, boolean receiving, Path file, String fileName, long size) {
             this.peerId = peerId;
@@ -178,8 +185,10 @@
     @PreDestroy
     public void destroy() {
         // Interrupts running sendFile threads; one sleeping for the speed limit gets
-        // InterruptedException and aborts its task as failed.
+        // InterruptedException and aborts its task as failed. Temp files of downloads still in the
+        // table are deleted, since their expiry timers die with the JVM.
         senders.shutdownNow();
+        transfers.values().stream().filter(t -> t.temporary).forEach(this::forget);
     }
 
     // ==================== 本节点发起 ====================
@@ -236,13 +245,17 @@
      * 开始从对端下载 remotePath 到本地临时文件，返回任务ID
      */
     public String requestFileDownload(String peerId, String remotePath) throws IOException {
-        // The bytes land in a temp file; finish deletes it unless the task completes.
+        // The bytes land in a temp file; finish deletes it unless the task completes, and a
+        // completed one is deleted when the task is released or expires.
         Path tmp = Files.createTempFile("p2p-download-", ".tmp");
         // Keeps the text after the last '/' or '\\', so "C:\\data\\a.txt" gives "a.txt"; with no
         // separator both indexes are -1, and -1 + 1 = 0 keeps the whole string.
         String name = remotePath.substring(Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\')) + 1);
         // Size 0 is a placeholder; the peer's FILE_OFFER supplies the real size and name.
-        String taskId = register(new Transfer(peerId, true, tmp, name, 0));
+        Transfer t = new Transfer(peerId, true, tmp, name, 0);
+        // Marked before register so the expiry step always knows the file is ours to delete.
+        t.temporary = true;
+        String taskId = register(t);
         // If send throws here, the task is already registered, so the timer fails it after 30
         // seconds and finish deletes the temp file.
         send(peerId, remotePath.getBytes(StandardCharsets.UTF_8), "FILE_DOWNLOAD", taskId);
@@ -285,6 +298,23 @@
             // For a task that has already ended, finish returns false inside abort, so nothing is
             // sent to the peer.
             abort(taskId, t, "cancelled", null);
+        }
+    }
+
+    /**
+     * 释放任务：进行中的先取消并通知对端，然后从任务表移除；本节点下载的临时文件一并删除
+     */
+    public void releaseTransfer(String taskId) {
+        Transfer t = transfers.get(taskId);
+        if (t == null) {
+            return;
+        }
+        try {
+            // Closes the channel and removes a partial file before the entry is dropped; a task
+            // that already ended sends nothing.
+            abort(taskId, t, "cancelled", null);
+        } finally {
+            forget(t);
         }
     }
 
@@ -611,7 +641,23 @@
         if (errorMsg != null) {
             log.warn("[文件传输] 任务{}: {} - {}", status, t.file, errorMsg);
         }
+        // A finished task stays queryable for a while, then is dropped so the task table and the
+        // download temp files do not grow without bound.
+        CompletableFuture.delayedExecutor(FINISHED_RETENTION_MIN, TimeUnit.MINUTES).execute(() -> forget(t));
         return true;
+    }
+
+    /** 从任务表移除任务；本节点下载用的临时文件一并删除（重复调用无副作用） */
+    private void forget(Transfer t) {
+        // Removed by value because finish knows only the Transfer; Transfer uses identity equality.
+        transfers.values().remove(t);
+        if (t.temporary) {
+            try {
+                Files.deleteIfExists(t.file);
+            } catch (IOException e) {
+                log.warn("[文件传输] 清理文件失败: {} - {}", t.file, e.getMessage());
+            }
+        }
     }
 
     private static String text(byte[] data, int from) {
